The resolver strips the brackets from range notation such as [1001,1122] in three places: account ranges, dimension value ranges and common dimension ranges. Each place repeats its own substring and split, and the first two also trim each bound at every comparison. Because the copies sit far apart, a future fix to range parsing could easily reach one path and miss the others. Range reading should have one definition inside this class, and the numbers and lookup keys the resolver produces from formulas must stay exactly as they are today.

Three loaders in this class turn range text into something usable. For accounts, loadAccounts takes `accounts.substring(1, accounts.length() - 1).split(",")`. Inside the `byNumber.forEach` it compares each account number with `range[0].trim()` and `range[1].trim()`. For dimension values, loadAssistValues does the same substring and split on `valueStr`. It trims both bounds when it builds the `>=` and `<=` QFilters. For common dimensions, loadComAssistValues keeps only the bracket-stripped text, `value.substring(1, value.length() - 1)`, and uses it as the column key of comAssistToValRangeIdTable.

The problem is duplication, not wrong behaviour. Stripping the brackets and trimming the bounds is one idea written three times, and the trimming is scattered across the comparison sites. In loadAccounts the two trims even run again for every account in the table, although the bounds never change inside the loop. If the range format changes later, each copy has to be found and changed the same way.

I plan two small static helpers next to idOf. The first, rangeText, returns the text between the outer brackets. The second, rangeBounds, splits that text on commas and trims each part. The account and dimension paths call rangeBounds and then use `range[0]` and `range[1]` directly. The common dimension path calls rangeText only.

I keep two helpers rather than one on purpose. The common dimension table key must stay untrimmed. That key is the bracket-stripped text as written in the formula, and AcctBalParseAction probably looks ranges up by that same text when it calls getComAssistIdMap. Trimming it would silently change keys that a caller depends on. So the untrimmed inner text gets its own name, and the trimmed bounds are built on top of it.

I also leave the detection predicates alone. ReClassUtils.isContinueNumber and AcctUtil.isRangeValueNumber come from different utilities and may accept slightly different shapes. Merging them is a separate question, so the helpers only parse text that has already been recognised as a range. Comparison semantics stay where they are as well. Accounts still compare as strings in memory, with both bounds inclusive. Dimension values still go through the number field filter. The comments at those sites remain true, and I adjust the common dimension comment to state that the stored text is not trimmed.

For example, take the account part "[1001, 1122]". Today the split gives "1001" and " 1122", and the comparison trims them to "1001" and "1122". With the helper, rangeBounds returns "1001" and "1122" once, and the comparisons see the same values, so 1002 is inside and 2001 is not. For the common dimension value "[A, B]", both today and afterwards the table column is "A, B", with the inner space kept. The dimension range "[01,09]" gives the filter number >= "01" and number <= "09" in both versions.

Edge cases carry over unchanged. Trimming every element instead of only the first two makes no difference, because only indexes 0 and 1 are read. An empty lower bound, as in "[,1122]", splits into "" and "1122" as before. A missing upper bound, as in "[1001,]", loses its trailing empty element in String.split. Reading range[1] still fails with the same index exception it raises today. I do not add a guard, because that would change behaviour the task does not ask about. Keys in acctRangeKeyToIdsMap and assistValRangeNumberToObjsMap are still the full original text with brackets, since those puts use `accounts` and `typeNumber + STAR + valueStr` untouched.

A test should check four things. rangeBounds("[1001, 1122]") yields exactly "1001" and "1122". rangeText("[A, B]") yields "A, B" with the space intact. An account range still selects only the topmost accounts between inclusive string bounds. And the common dimension range table is still keyed by the untrimmed inner text. Nothing public changes: no getter, constructor or evaluate signature is touched.

@@ -282,6 +282,25 @@
         return found == null ? 0L : found.getLong("id");
     }
 
+    /**
+     * Text between the outer brackets of a range, so [A,B] gives A,B; nothing is trimmed.
+     */
+    private static String rangeText(String range) {
+        return range.substring(1, range.length() - 1);
+    }
+
+    /**
+     * Bounds of a range such as [A, B]: the text between the brackets split on commas, each part
+     * trimmed, so the lower bound is at 0 and the upper at 1.
+     */
+    private static String[] rangeBounds(String range) {
+        String[] bounds = rangeText(range).split(",");
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = bounds[i].trim();
+        }
+        return bounds;
+    }
+
     /** 期间：年度,期间号（调整期加T）-> ID，另一写法未占用时也指向它（同 FormulaPeriodService）；年度 -> 期间号列表 */
     private void loadPeriods(long periodTypeId) {
         Set<Integer> years = new HashSet<>();
@@ -363,12 +382,12 @@
             // after it are handled by loadAssistValues.
             String accounts = part.split("\\|")[0].trim();
             if (ReClassUtils.isContinueNumber(accounts)) {
-                String[] range = accounts.substring(1, accounts.length() - 1).split(",");
+                String[] range = rangeBounds(accounts);
                 Set<Long> ids = new HashSet<>();
                 byNumber.forEach((number, id) -> {
                     // Bounds are inclusive and compared as strings, so for [1001,1122] the number
                     // 1002 is inside and 2001 is not.
-                    if (number.compareTo(range[0].trim()) >= 0 && number.compareTo(range[1].trim()) <= 0) {
+                    if (number.compareTo(range[0]) >= 0 && number.compareTo(range[1]) <= 0) {
                         ids.add(id);
                     }
                 });
@@ -424,9 +443,9 @@
                                 valueIds(type, new QFilter(fieldValues[0], "=", fieldValues[j])).keySet());
                     }
                 } else if (ReClassUtils.isContinueNumber(valueStr)) {
-                    String[] range = valueStr.substring(1, valueStr.length() - 1).split(",");
+                    String[] range = rangeBounds(valueStr);
                     // Both bounds are inclusive and compared on the number field.
-                    QFilter between = new QFilter("number", ">=", range[0].trim()).and(new QFilter("number", "<=", range[1].trim()));
+                    QFilter between = new QFilter("number", ">=", range[0]).and(new QFilter("number", "<=", range[1]));
                     assistValRangeNumberToObjsMap.put(typeNumber + STAR + valueStr, new HashSet<>(valueIds(type, between).keySet()));
                 } else {
                     List<String> numbers = Arrays.asList(valueStr.split(","));
@@ -510,9 +529,9 @@
             String valueSource = cell.getValue();
             String value = cell.getColumnKey();
             if (AcctUtil.isRangeValueNumber(value)) {
-                // Range ids are stored under the range text without brackets, so [A,B] becomes
-                // A,B.
-                comAssistToValRangeIdTable.put(cell.getRowKey(), value.substring(1, value.length() - 1),
+                // Range ids are stored under the range text without brackets and untrimmed, so
+                // [A,B] becomes A,B.
+                comAssistToValRangeIdTable.put(cell.getRowKey(), rangeText(value),
                         rangeIds.get(orgNumber, valueSource).getOrDefault(value, new HashSet<>(0)));
             } else {
                 // A value that resolved to nothing maps to an empty set.
